The status page servlet lets only one request run at a time. Every call to the status page stores its request, response, writer, page URL and command objects in fields of the single servlet instance, so the whole request handler is locked. One slow load blocks every other user, and the applications table makes a live connection check for each configured URL on every load.

The page should render independently for each request, with no state shared between concurrent calls. Output, links, messages and error handling must stay exactly as they are. The two public table-building methods should take what they need from the caller instead of reading it from the servlet.

Today `processRequest` is declared `synchronized`. The comment above the field assignments says why: `request`, `response` and `out` are instance fields, and the same servlet instance serves every call. Without the lock, two overlapping requests would overwrite each other's writer. The same holds for `PAGE_URL` and for the three command fields, `alarmsCommand`, `adminCommand` and `attributeCommand`, which `processRequest` assigns and the helpers read. The lock keeps the page correct, but it makes the whole status page single-threaded.

That cost is real here, not theoretical. Inside the locked region the servlet runs three commands, two of them against the registry host. It then builds the applications table, which calls `checkURLApp` for `sscs`, `hicommand` and `sade`. Whenever a non-empty URL attribute is configured, `checkURLApp` calls `AdminCommand.checkURLConnection(url)`, and its own comment warns that an unreachable URL can slow down rendering. Take two users who open the status page at the same moment while one configured URL hangs. Under the present lines the second user waits for the first user's entire page, connection checks included, before their own request even reaches the authorization check. Under the new lines both requests go through authorization, the commands and the table building side by side, and each waits only for its own checks.

The root cause is the shared fields, not the work itself. Every one of those values is created fresh per request anyway. `AlarmsCommand`, `AdminCommand` and `AttributeCommand` are constructed inside `processRequest` on every call, the writer comes from `response.getWriter()`, and the page URL from `getRequestURI()`. Nothing in them is meant to outlive a single call, so the right fix is to stop parking them on the servlet and pass them along explicitly.

I considered a per-request helper object that holds the seven values and carries the table methods. It would move most of the class into a new type for little gain, because each helper needs only two or three of the values. I also considered thread-local storage, which would keep the no-argument method signatures. But it hides the data flow the same way the fields do, and it leaves cleanup to get wrong. Plain parameters are the smallest and clearest route and fit the existing style of the class.

So `processRequest` loses its `synchronized` modifier. Its parameters are renamed from `req`/`res` to `request`/`response`, which lets the body keep using those names unchanged, only now as locals. The writer becomes a final local. The page URL becomes a local `pageUrl`, still taken only after the authorization block succeeds. The three commands become locals declared where they are created. The old comment explaining the lock becomes false, so I replace it with one explaining why no lock is needed. The comment above the `PAGE_URL` assignment also has to change, because it talked about a field the helpers read implicitly.

`displayMasthead` reads `response`, `request` and `out`, so it takes those three as parameters. Its parameter names match the old field names, so its body stays as it is. There are three call sites: the unauthorized branch, the normal path before the content tags, and the error path after the exception. All three pass the locals. The error path matters because it runs after the try block, and it still reaches the same `out` and `request` since both are declared before the try.

`getAlarmsTable` reads `alarmsCommand`, `request` and `PAGE_URL`. It gets parameters named `request`, `pageUrl` and `alarmsCommand`. The four `getNumberOfAlarms` calls and the `getTableInfo(request, 1, total)` call then resolve to the parameters without further change, and only the `getTableTag` line switches from `PAGE_URL` to `pageUrl`. I deliberately leave the repeated four-row construction alone. Collapsing it into a loop might read better, but it has nothing to do with sharing state.

`getInstalledApplicationsTable` reads `request`, `PAGE_URL` and, through `checkURLApp`, `attributeCommand`. It takes `request`, `pageUrl` and `attributeCommand`, and passes the command on to each of the three `checkURLApp` calls. `checkURLApp` itself gains an `attributeCommand` parameter. Because the parameter carries the old field's name, its `attributeCommand.getAttribute(s)` line keeps working as written.

`adminCommand` is only constructed and run in `processRequest`; its result is not read in this class. I keep running it exactly as before, as a local. It still runs before any output, so its failures still reach the catch and render the error box, just as the comment above the three commands says.

The fields `breadcrumbTitle`, `tableTitle` and `noAlarmsText` are assigned once or never and are not per-request state. They stay as they are. Removing them would be unrelated cleanup, and other code may expect them.

Callers will notice one thing. `getAlarmsTable` and `getInstalledApplicationsTable` are public, and they now require arguments instead of taking none. A caller outside `processRequest` could not have used them meaningfully before, since the command fields are null until a request has run. Still, any such call has to be updated, and I say so in the task. `doGet`, `doPost`, `init`, `destroy` and `getServletInfo` keep their signatures. The public column-count constants are untouched.

Everything the page prints stays the same. With a request URI of "/nsm/status" and no sort parameters, both tables still get "/nsm/status" as their link base. The alarms table still has its four rows in the order down, critical, major, minor, with links such as "?alarmtype=critical". An unauthorized user still gets the pending "not_authorized" message and the masthead, and a `LoginException` still returns without writing anything. A failure in any command still leads to one masthead followed by the exception box, flushed rather than closed.

The remaining shared objects are the ones `processRequest` and `displayMasthead` already reach through static accessors: `Security.getSecurity()`, `Masthead.getMasthead(getServletContext())`, `Configuration.getProperty` and the static `HTMLTags` helpers. These are probably already safe for concurrent use, since other servlets in the web application presumably call them without a lock. That is worth checking, but this class adds no new sharing of them.

A test should pin down three things. First, two concurrent requests with different query strings each receive a complete page whose table links carry their own request URI. Second, a slow URL check in one request does not delay another request's response. Third, the unauthorized, login-failure and exception paths produce exactly the same output as before, including that the error path writes one masthead followed by the exception box.

@@ -75,21 +75,6 @@
     /** Column identifiers for list. */
     private static final int STATUS_COLUMN = APP_COLUMN + 1;
 
-    /**
-    * Alarms Command.
-    */
-    private AlarmsCommand alarmsCommand = null;
-
-    /**
-    * Admin Command.
-    */
-    private AdminCommand adminCommand;
-
-    /**
-    * Attribute Command.
-    */
-    private AttributeCommand attributeCommand;
-
     /** bread crumb title. */
     private String breadcrumbTitle = NSMPages.STATUS_PAGE;
 
@@ -98,18 +83,6 @@
 
     /** alert message. */
     private String noAlarmsText;
-
-    /** HttpServletRequest. */
-    private HttpServletRequest request;
-
-    /** HttpServletResponse. */
-    private HttpServletResponse response;
-
-    /** PrintWriter. */
-    private PrintWriter out;
-
-    /** The URL string for this page. */
-    private String PAGE_URL;
 
     /**
     * Processes request and return the result.
@@ -118,19 +91,16 @@
     * @throws ServletException servlet exception.
     * @throws IOException IO Exception.
     */
-    protected synchronized void processRequest(
-        final HttpServletRequest req, final HttpServletResponse res)
+    protected void processRequest(
+        final HttpServletRequest request, final HttpServletResponse response)
         throws ServletException, IOException {
 
-        // Set request and response to be used through out this servlet.
-        request = req;
-        // processRequest is synchronized because request, response and out are instance fields
-        // shared by every call; without the lock, two concurrent requests would overwrite each
-        // other's writer and render into the wrong response.
-        response = res;
+        // processRequest is not synchronized: the request, response, writer, page URL and
+        // commands all live in local variables and are passed to the helpers, so concurrent
+        // requests never share state and can render in parallel.
 
         // Get print writer from response.
-        out = response.getWriter();
+        final PrintWriter out = response.getWriter();
 
         // login and continue processing
         try {
@@ -144,7 +114,7 @@
                 HTMLTags.addPendingMessage(request,
                         "errorMessages",
                         Localization.getString(BUNDLE, "not_authorized"));
-                displayMasthead();
+                displayMasthead(request, response, out);
                 return;
             }
         } catch (LoginException e) {
@@ -153,9 +123,9 @@
             return;
         }
         NSMUIException nsme = null;
-        // PAGE_URL is set only after authorization succeeds, so the table helpers must not run
-        // before this point.
-        PAGE_URL = req.getRequestURI();
+        // The page URL is taken only after authorization succeeds and is handed to the table
+        // helpers, which build their sort and paging links from it.
+        final String pageUrl = request.getRequestURI();
         try {
 
             // Set response's header to no cache.
@@ -165,27 +135,31 @@
             // All three commands run before any output is written, so a failure in any of them
             // reaches the catch below before the masthead is printed and the page is rendered
             // once, as an error box.
-            alarmsCommand = new AlarmsCommand(host);
+            AlarmsCommand alarmsCommand = new AlarmsCommand(host);
             alarmsCommand.run();
 
             // Getting URL information
-            adminCommand = new AdminCommand(host);
+            AdminCommand adminCommand = new AdminCommand(host);
             adminCommand.run();
 
             // Getting attribute information
-            attributeCommand = new AttributeCommand();
+            AttributeCommand attributeCommand = new AttributeCommand();
             attributeCommand.run();
 
             // Both tables are built before any output, so a failure while building them reaches
-            // the catch below before the masthead is printed.
-            String alarmsTable = getAlarmsTable();
-            String applicationsTable = getInstalledApplicationsTable();
+            // the catch below before the masthead is printed. Each helper gets the request, the
+            // page URL and the command it reads from instead of relying on shared fields.
+            String alarmsTable =
+                getAlarmsTable(request, pageUrl, alarmsCommand);
+            String applicationsTable =
+                getInstalledApplicationsTable(
+                        request, pageUrl, attributeCommand);
 
             // The masthead sets the content type, so it has to be printed before the content tags
             // and tables.
-            displayMasthead();
-
-            out.println(HTMLTags.getContentStartTags(PAGE_URL));
+            displayMasthead(request, response, out);
+
+            out.println(HTMLTags.getContentStartTags(pageUrl));
 
             // Display alarms table
 
@@ -231,7 +205,7 @@
         if (nsme != null) {
             // If output had already started before the failure, this prints a second masthead
             // after the partial page.
-            displayMasthead();
+            displayMasthead(request, response, out);
             out.println(
                     HTMLTags.getExceptionBoxTag(
                             request, NSMPages.STATUS_PAGE, nsme));
@@ -241,10 +215,15 @@
 
     /**
     * Display Masthead and Bread crumb tag.
+    * @param request servlet request of the current call.
+    * @param response servlet response of the current call.
+    * @param out writer of the current response.
     * @throws ServletException servlet exception.
     * @throws IOException IO Exception.
     */
-    private void displayMasthead() throws ServletException, IOException {
+    private void displayMasthead(final HttpServletRequest request,
+        final HttpServletResponse response, final PrintWriter out)
+        throws ServletException, IOException {
         // The content type has to be set before anything is written, which is why every page path
         // calls this method before any body output.
         response.setContentType("text/html");
@@ -268,9 +247,13 @@
 
     /**
      * Get alarms.
+     * @param request servlet request of the current call
+     * @param pageUrl URL of this page, used for the table links
+     * @param alarmsCommand alarms command that has already been run
      * @return String the html to create the status table
      */
-    public String getAlarmsTable() {
+    public String getAlarmsTable(final HttpServletRequest request,
+        final String pageUrl, final AlarmsCommand alarmsCommand) {
         StringBuffer htmlbuffer = new StringBuffer();
 
         // There are always four rows, in the order down, critical, major, minor; each row holds a
@@ -311,17 +294,22 @@
         htmlbuffer.append(HTMLTags.getTableTitleTag(Localization.getString(BUNDLE,
                 "alarms_table_title")));
         htmlbuffer.append(HTMLTags.getTableTag(
-            PAGE_URL, COLUMNS, data, sortedColumn, startRow, total, rows));
+            pageUrl, COLUMNS, data, sortedColumn, startRow, total, rows));
         return htmlbuffer.toString();
     }
 
 
     /**
      * Get Installed Applications table.
+     * @param request servlet request of the current call
+     * @param pageUrl URL of this page, used for the table links
+     * @param attributeCommand attribute command that has already been run
      * @return String the html to create the applications table
      * @throws NSMUIException possible exception
      */
-    public String getInstalledApplicationsTable() throws NSMUIException {
+    public String getInstalledApplicationsTable(
+        final HttpServletRequest request, final String pageUrl,
+        final AttributeCommand attributeCommand) throws NSMUIException {
         StringBuffer htmlbuffer = new StringBuffer();
         // The application list is a space-separated bundle value, so its order sets the row order;
         // tokens matching none of the names below get an empty two-element row, because temp
@@ -343,10 +331,10 @@
             // configured for them; reachability only changes the status text.
             if (app.equals("sscs")) {
                 // check SSCS
-                temp = checkURLApp(app);
+                temp = checkURLApp(app, attributeCommand);
             } else if (app.equals("hicommand")) {
                 // check Hicommand
-                temp = checkURLApp(app);
+                temp = checkURLApp(app, attributeCommand);
             } else if (app.equals("sansurfer")) {
                 // check if it's running on solaris
                 if (Utils.isRunningOnSolaris()) {
@@ -369,7 +357,7 @@
                 }
             } else if (app.equals("sade")) {
                 // check SADE
-                temp = checkURLApp(app);
+                temp = checkURLApp(app, attributeCommand);
             } else if (app.equals("webtools")) {
                 // webtools is always listed, and its status text is built from the
                 // "brocade_application" message with the app name as argument.
@@ -408,7 +396,7 @@
                                 BUNDLE, "applications_title")));
         htmlbuffer.append(
                 HTMLTags.getTableTag(
-                        PAGE_URL, APP_COLUMNS, data, sortedColumn,
+                        pageUrl, APP_COLUMNS, data, sortedColumn,
                         startRow, total, rowsCount));
         return htmlbuffer.toString();
     }
@@ -416,12 +404,14 @@
     /**
      * Check that the URL is valid and reachable.
      * @param s application identifier
+     * @param attributeCommand attribute command that has already been run
      * @return String[] the name and the connectivity of the application,
      *         or null if no URL is configured
      * @throws NSMUIException any possible error
      */
     private String[] checkURLApp(
-        final String s) throws NSMUIException {
+        final String s, final AttributeCommand attributeCommand)
+        throws NSMUIException {
         // Returns {name tag, status}, or null when the attribute is missing or empty, so the
         // caller can leave the application out.
         String[] temp = new String[2];
